The decisions on the splash screen are hard to follow. What a tap on the start button does is buried in nested if/else blocks, with the offline case at the very bottom and a `!!` on a field that was null-checked just above. The offline path of `initSplash`, the choice of next screen and the start button delay have similar trouble. Please make each decision readable from top to bottom, with the simple cases first and no forced unwrap on the tap path. Ads shown, screens opened and delays must stay exactly as they are.

The start button's click handler makes one decision with four outcomes, but it is written as three levels of if/else. The outer level asks `isNetworkConnected()`, the next asks `is_app_open_on`, and the innermost compares `appOpena` with null. A reader has to hold all three conditions in mind to know which call runs. The shortest case, offline, is only answered in the last else, although the comment that explains it sits above the first if.

The innermost level has a second problem. `appOpena` is a mutable property, so the compiler does not smart-cast it after the null comparison, and the code falls back on `appOpena!!.showAdIfAvailable()`. The assertion is harmless today because the check is right above it, but it only stays harmless while those two lines remain together. An idiom that lets the compiler prove the value is non-null is better than one that asks the reader to.

The other three places share the same habit on a smaller scale. `initSplash` wraps its whole online body in an if, and its offline answer, a single `disappearAD()`, appears after everything else has closed. `afterSplash` nests the permission check inside the else of the first-launch check, although it simply picks one of three screens. The `timing` value in `setHandler` tests a negated condition and mixes a braced branch with an unbraced one.

For the click handler I use a `when` without a subject, because the conditions are unrelated booleans and a null check rather than values of one variable. The order of the branches carries the meaning: offline first, then app-open ads switched off, then the app-open object missing, and finally the case where that object can show its ad. Each branch holds a single call, so the comments can sit directly above the outcome they describe.

That order is not free to change. If the null check came before the `!is_app_open_on` check, an online tap with the flag false and `appOpena` null would navigate straight away and never ask for the interstitial. That is the usual state when app-open splash ads are switched off, since the config callback creates the object only when `app_open_splash` is true. So the flag has to be tested before the object, as the nested form does today.

To remove the `!!`, I copy `appOpena` into a local `val` called `splashAppOpen` at the top of the handler. Once the `splashAppOpen == null` branch has been passed over, the compiler smart-casts the local in the else branch. The property is now read before the connectivity check instead of after it. That could only matter if another thread assigned it during the tap, and the config callback touches views, so it probably runs on the main thread, as the tap does.

I considered the shorter `appOpena?.showAdIfAvailable() ?: afterSplash()`, but it says something different. The elvis operator would also run `afterSplash()` if `showAdIfAvailable()` itself returned null, and the screen would then move on while an ad might be showing. The return type is declared elsewhere, so that form would need checking, and it would stay fragile even if it happened to work now. The explicit null branch depends only on whether the object exists.

Take a tap while online, with `is_app_open_on` true and `appOpena` null. The present code enters the first if, enters the second, finds null and calls `afterSplash()`. In the new form the offline branch is false, `!is_app_open_on` is false, and `splashAppOpen == null` matches, so `afterSplash()` runs again. With the same state but no network, the present code goes to the outermost else and calls `afterSplash()`, while the new code reaches the same call in its first branch.

Now take an online tap with `is_app_open_on` false, which is also the state before the config callback has set the flag. Both versions call `AdsManager.showSplashInterstitial` and pass a lambda that runs `afterSplash()`. With the flag true and an object present, both call `showAdIfAvailable()` and leave navigation to the `splashdismiss` callback. All eight combinations of the three conditions therefore end in the same call as before.

In `initSplash`, I turn the outer if into a guard that hides the ad area and returns when there is no network. This moves the remote config request and its callback one level to the left. The return belongs to `initSplash` itself and sits before the request, so nothing inside the callback is cut short. The comment at the top of the online branch has to be reworded, because the offline explanation now belongs above the guard.

Inside the callback, only indentation and a few blank lines change. The app-open check still comes first, then the assignment to `is_app_open_on`, then the exclusive choice between `SplashAppOpen` and the splash interstitial, and finally the two reads of the cached config. I leave that choice as an if with an else if, because it is already flat and each side is short. If both `app_open_splash` and `interstitial_splash` are true, only the app-open object is created, as today.

`afterSplash` becomes a `when` with three branches, each calling `openActivity` directly. I could compute the target class first and call `openActivity` once, but the three class literals would then share a wider type, and whether that is accepted depends on a signature declared elsewhere. Keeping the calls in the branches avoids the question. When `isFirstTime` is true, the first branch matches and `hasPermissions()` is not evaluated, so a first launch without permissions still opens `LocalizationActivity`. `finish()` still runs after every branch.

For the delay, a one-line if expression with the positive condition is enough: 7000L when connected and 2000L otherwise. Connectivity is still read once, before the runnable is posted, so losing the network during the wait does not shorten the delay. A `when` would add nothing for two values.

`SplashTest` already has a `tapStart` helper that takes a `SplashActivity` and returns a string, so its signature and the activity's class name matter, and I keep both intact. The cases most worth pinning are the ones that depend on branch order: an online tap with the flag false and no app-open object must request the interstitial, and an offline tap must navigate even when the flag is true. A first launch without permissions should also open localization rather than the permission screen.

@@ -95,67 +95,58 @@
         OpenApp.isShowingAd = true
 
         binding.letsStartConstraint.onSingleClickListener {
-            // When offline, a tap skips every ad and navigates straight away.
-            if (isNetworkConnected()) {
-               if(is_app_open_on){
-                   // With no app-open ad object, the tap navigates directly instead of waiting for
-                   // an ad.
-                   if(appOpena==null){
-                       afterSplash()
-                   }else{
-                       // Navigation then depends on the splashdismiss callback rather than on this
-                       // handler.
-                       appOpena!!.showAdIfAvailable()
-                   }
-                }else{
-                    AdsManager.showSplashInterstitial(this){
-                        afterSplash()
-                    }
+            val splashAppOpen = appOpena
+            when {
+                // When offline, a tap skips every ad and navigates straight away.
+                !isNetworkConnected() -> afterSplash()
+                !is_app_open_on -> AdsManager.showSplashInterstitial(this) {
+                    afterSplash()
                 }
+                // With no app-open ad object, the tap navigates directly instead of waiting for
+                // an ad.
+                splashAppOpen == null -> afterSplash()
+                // Navigation here depends on the splashdismiss callback rather than on this
+                // handler.
+                else -> splashAppOpen.showAdIfAvailable()
+            }
+        }
+
+    }
+
+    fun initSplash() {
+        // When offline, the ad area is hidden and only the timer reveals the start button.
+        if (!isNetworkConnected()) {
+            disappearAD()
+            return
+        }
+
+        RemoteClient().getSplashRemoteConfig(this) {
+            if (it.app_open.value) {
+                OpenApp(applicationContext as ApplicationClass)
+            }
+
+            is_app_open_on = it.app_open_splash.value
+            // The app-open and splash interstitial choices exclude each other. The
+            // interstitial load callback can show the start button before setHandler's 7000 ms
+            // timer fires.
+            if (it.app_open_splash.value) {
+                appOpena = SplashAppOpen(this,this)
+            } else if (it.interstitial_splash.value) {
+                AdsManager.loadSplashInterstitial(this) {
+                    binding.loading.invisible()
+                    binding.letsStartConstraint.visibility=View.VISIBLE
+                }
+            }
+            // These two checks read the viewmodel's cached config, not the freshly fetched
+            // splash config passed as it.
+            if (viewmodel.getRemoteConfig(this)?.interstitial_id?.value == true)
+                AdsManager.loadInterstitial(this, it.interstitial_time.adsTime)
+
+            if (viewmodel.getRemoteConfig(this)?.native_splash?.value == true) {
+                loadNative()
             } else {
-                afterSplash()
-            }
-        }
-
-    }
-
-    fun initSplash() {
-        if (isNetworkConnected()) {
-            // Runs only when online. Otherwise the ad area is hidden and only the timer reveals
-            // the start button.
-            RemoteClient().getSplashRemoteConfig(this) {
-
-                if (it.app_open.value) {
-                    OpenApp(applicationContext as ApplicationClass)
-                }
-
-                is_app_open_on = it.app_open_splash.value
-                // The app-open and splash interstitial choices exclude each other. The
-                // interstitial load callback can show the start button before setHandler's 7000 ms
-                // timer fires.
-                if (it.app_open_splash.value) {
-                    appOpena = SplashAppOpen(this,this)
-                } else if (it.interstitial_splash.value) {
-                    AdsManager.loadSplashInterstitial(this) {
-                        binding.loading.invisible()
-                        binding.letsStartConstraint.visibility=View.VISIBLE
-                    }
-                }
-                // These two checks read the viewmodel's cached config, not the freshly fetched
-                // splash config passed as it.
-                if (viewmodel.getRemoteConfig(this)?.interstitial_id?.value == true)
-                    AdsManager.loadInterstitial(this, it.interstitial_time.adsTime)
-
-                if (viewmodel.getRemoteConfig(this)?.native_splash?.value == true) {
-                    loadNative()
-
-                } else {
-                    disappearAD()
-                }
-
-            }
-        } else {
-            disappearAD()
+                disappearAD()
+            }
         }
     }
 
@@ -165,14 +156,10 @@
      * back stack.
      */
     internal fun afterSplash() {
-        if (isFirstTime) {
-            openActivity(LocalizationActivity::class.java)
-        } else{
-            if (!this.hasPermissions()) {
-                openActivity(PermissionActivity::class.java)
-            }else{
-                openActivity(MainActivity::class.java)
-            }
+        when {
+            isFirstTime -> openActivity(LocalizationActivity::class.java)
+            !hasPermissions() -> openActivity(PermissionActivity::class.java)
+            else -> openActivity(MainActivity::class.java)
         }
         finish()
     }
@@ -207,10 +194,7 @@
     private fun setHandler() {
         // Connectivity is checked once, when this is called. For example, offline gives 2000 ms
         // and online gives 7000 ms, after which the loading animation stops and the button shows.
-        val timing = if (!isNetworkConnected()) {
-            2000L
-        } else
-            7000L
+        val timing = if (isNetworkConnected()) 7000L else 2000L
 
         Handler(Looper.getMainLooper()).postDelayed({
             binding.letsStartConstraint.visible()
